When loading my help requests fails, either because the server answers without a success flag of "1" or because the reply cannot be read, the list just stops refreshing and the user is told nothing. Worse, a half-read reply can leave the paging state inconsistent. Failures should be reported and leave paging intact.

Today `HelpResponseHandler.onRealSuccess` writes `totalPageCount` and `currentPage` straight from the reply, one after the other, before the `list` is even parsed. If the flag is anything other than "1", nothing happens apart from `onRefreshComplete()` in the finally block. If anything throws, the catch block only calls `printStackTrace()`. From the user's side, both cases look like a refresh that quietly did nothing.

The state problem is more subtle. Take a reply of success "1" with pageCount 3 but no pageNum. Today `totalPageCount` becomes 3. Then `getInt("pageNum")` throws, and `currentPage` keeps its old value, say 1. A later pull-up sees 1 < 3 and asks for page 2, although page 1 was never refreshed from this reply. The same thing happens when `list` is malformed: both paging fields are already overwritten while the adapter still shows the old data. With the new lines, pageCount, pageNum and the parsed list are read into locals first. The fields are assigned only once all three are available, so a broken reply leaves `totalPageCount` and `currentPage` exactly as they were and shows a "data error" toast.

For the message I use a plain `Toast` from the Android SDK rather than a dialog or an error view in the layout. The fragment has no error view, and a transient notice fits a pull-to-refresh list that the user can simply pull again. I keep two distinct texts: one for a reply whose flag is not "1" and one for a reply that fails to parse. A reply of success "0" now produces the "failed to load" toast instead of silence. The list and paging fields are still untouched, so the existing comment about the flag stays true.

The toast can be triggered after the fragment has been detached, when `getActivity()` is null. A small helper on the handler therefore checks the activity before showing anything, so the error path itself cannot crash. The finally block still ends the refresh indicator in every case. A test should cover a reply missing pageNum, where the paging fields stay unchanged, and a reply with success "0", where a message is shown and the adapter is not touched.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.tornerel.earthquakewarn.R;
 import com.tornerel.earthquakewarn.api.BaseResponseHandler;
@@ -97,12 +98,16 @@
 				// The flag is compared as a string, so any value other than "1" leaves the list
 				// and the paging fields untouched.
 				if ("1".equals(success)) {
-					totalPageCount = businessJsonString.getInt("pageCount");
-					currentPage = businessJsonString.getInt("pageNum");
+					// Everything is read into locals first, so a reply that fails to parse
+					// leaves the paging fields as they were.
+					int pageCount = businessJsonString.getInt("pageCount");
+					int pageNum = businessJsonString.getInt("pageNum");
 					ArrayList<Help> helpList = new Gson().fromJson(
 							businessJsonString.getString("list"),
 							new TypeToken<ArrayList<Help>>() {
 							}.getType());
+					totalPageCount = pageCount;
+					currentPage = pageNum;
 					if (currentPage == 1) {
 						helps = helpList;
 
@@ -110,14 +115,24 @@
 					} else {
 						forHelpListAdapter.addData(helpList);
 					}
+				} else {
+					showLoadError("获取求助列表失败");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				showLoadError("求助列表数据异常");
 			} finally {
 				// Runs on success, on any other flag and on any parse error, so the pull indicator
 				// does not stay active once a reply reaches this handler.
 				ptrlv_help.onRefreshComplete();
 			}
 		}
+
+		private void showLoadError(String message) {
+			// The reply may arrive after the fragment has been detached.
+			if (getActivity() != null) {
+				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 }
